A page record can only be filled as a successful load today. Both fill methods set success to 1 and error to an empty string, so there is no single call that describes a web page that failed to load. A caller has to fill the record as a success and then patch success and error through individual setters. Forgetting either step quietly reports a failure as a success in the "UILoad" data. Failed web page loads should be recordable in one step, with a consistent set of fields and the failure reason kept.

PageData holds one page-load measurement and turns it into the JSON object that goes into the "UILoad" array. It has two fill methods. setActivityData describes a native screen, and setH5Data describes a web page. Each sets every field at once, and both hard-code `this.success = 1;` and `this.error = "";`. Neither one can describe a failure. The success and error fields exist and are serialized by toJSONObject, but neither fill method ever sets them to anything other than "it worked".

To report a web page that did not load, a caller has to call setH5Data with some load value, then setSuccess(0), then setError(reason). That is three calls whose order matters, because a later setH5Data call resets success to 1. The fill methods exist so that the shared fields stay consistent for each kind of page, and the header comment says so. The failure case gets none of that protection, so the "UILoad" data can easily carry a failed page marked as successful.

I want a third fill method for a failed web page load. It takes the failure reason, ip, logtime, memory, netStatus and url, which are the same context setH5Data takes apart from load. No load time was measured for a page that failed, so load is fixed at 0 rather than taken from the caller. Like setH5Data, it also sets appear to 0, className to "h5" and type to 1. The difference is that success becomes 0 and error holds the given reason.

The reason goes first in the parameter list. That keeps the new signature clearly apart from setH5Data, and it puts first what this call exists to record.

I prefer a separate method over adding a success flag and an error parameter to setH5Data. setH5Data is public and existing callers rightly call it with six arguments. Changing it would break them, and an overload with a boolean would read poorly at call sites. A generic "mark as failed" method that only flips success and error would keep the three-step ordering problem: the caller still has to fill first and mark second. A full fill method for the failure case follows the pattern the file already uses. Each kind of record gets one call that sets all eleven fields.

I am not adding a failure variant for native screens. setActivityData records how long a screen took to appear, and there is no obvious failure reason to pass for a screen. If that need arises it can follow the same shape later.

A null reason is the edge case that matters. As far as I know, org.json's put with a null value removes the key instead of storing null. A null error would therefore make the "error" field disappear from the serialized record, while every other fill method always writes it as a string. The new method stores a null reason as "" so the field is always present. An empty reason still marks the record as failed through success 0, so the record stays distinguishable from a successful one. url and ip are passed through as given, exactly as setH5Data does, so the two web fill methods behave alike for them.

Take a web page "index.html" that times out. Today a caller writes setH5Data(0, "10.0.0.1", 1000, 2048, "wifi", "index.html"), then setSuccess(0), then setError("timeout"). If the last two calls are skipped, toJSONObject writes success 1, error "", load 0 and type 1, which is indistinguishable from an instant successful load. With the new method, a single call with "timeout", "10.0.0.1", 1000, 2048, "wifi" and "index.html" gives appear 0, className "h5", error "timeout", load 0, success 0, type 1 and url "index.html". If the reason is null, the same call gives error "".

toJSONObject itself does not change. It already writes all eleven fields, and success 0 with a non-empty error fits the format the server presumably already accepts for those keys. No new keys or types are introduced.

Several comments need updating. The header comment says there are two fill methods, and the class javadoc says type is decided by setActivityData or setH5Data. The type field comment lists only the two existing methods. I am also adding short comments on success and error stating that 1 means a successful load and 0 a failed one, and that error is empty unless the load failed.

A test should check that the new method yields success 0, the given error, load 0, appear 0, type 1 and className "h5" in the JSON. It should also check that a null reason serializes as an "error" key holding "", and that setH5Data called after the new method still restores success 1 and error "".

@@ -1,5 +1,5 @@
 /*
- * Stores one page-load measurement and serializes it for AppPerData's "UILoad" array. The two fill
+ * Stores one page-load measurement and serializes it for AppPerData's "UILoad" array. The three fill
  * methods set every field at once and keep the shared fields consistent for their kind of page,
  * while the single setters can change any field afterwards. toJSONObject writes all eleven fields
  * and caches the result in object.
@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * One page-load record. It is filled either as a native screen by setActivityData or as a web page
- * by setH5Data, and the method used decides type.
+ * One page-load record. It is filled either as a native screen by setActivityData, as a web page
+ * by setH5Data, or as a web page that failed to load by setH5FailedData, and the method used
+ * decides type and success.
  */
 public class PageData {
     private static final String TAG = "PageData";
@@ -23,15 +24,21 @@
      */
     private float appear = -1;
     private String className = null;
+    /**
+     * Empty for a successful load; holds the failure reason when setH5FailedData is used.
+     */
     private String error = null;
     private String ip = null;
     private float load = -1;
     private long logtime = -1;
     private long memory = -1;
     private String netStatus = null;
+    /**
+     * 1 for a successful load and 0 for a failed one.
+     */
     private int success = -1;
     /**
-     * setActivityData sets 0 and setH5Data sets 1.
+     * setActivityData sets 0, while setH5Data and setH5FailedData set 1.
      */
     private int type = -1;
     private String url = null;
@@ -75,6 +82,26 @@
         this.type = 1;
         this.url = url;
 
+    }
+
+    /**
+     * Records a web page that failed to load. appear and load are fixed at 0 because no load time
+     * was measured, className is "h5", success is 0 and error holds the reason. A null reason is
+     * stored as "" so toJSONObject still writes the error field.
+     */
+    public void setH5FailedData(String error, String ip, long logtime, long memory,
+                                String netStatus, String url) {
+        this.appear = 0;
+        this.className = "h5";
+        this.memory = memory;
+        this.error = error == null ? "" : error;
+        this.ip = ip;
+        this.load = 0;
+        this.logtime = logtime;
+        this.netStatus = netStatus;
+        this.success = 0;
+        this.type = 1;
+        this.url = url;
     }
 
     /**
